SignInterceptor does everything in one long method: identity headers, the string to be hashed, the digest and where it goes. The control check and the body reading are each written twice, and trimming is a hand-rolled index loop, so the signing rules are hard to follow or change safely. Ordinary non-GET requests also have their body parsed as a map whose contents never reach the digest, so a null top-level value can fail a perfectly signable request. Separate the steps, state each rule once, and sign those bodies as plain text without parsing them. Every digest produced today must stay identical.

The signing rules are a contract with a server, so the string that goes into Md5Signer.md5 is the most delicate thing here. At present that string is put together in the middle of intercept, after the identity headers and before the digest is attached, all sharing the same locals. To answer a question like "what exactly is hashed for a POST?" I have to read past the header stamping, two body readers and a trimming loop. I want intercept to read as the sequence it really is: stamp, build the string, digest, attach, proceed.

The duplication is the first concrete problem. The test for adsdk/api/control occurs once when choosing how to build the string and again when choosing where the digest goes. Those two decisions have to agree, because a control string sent as a header, or an ordinary string sent as a query parameter, is probably rejected. Nothing ties them together today except that the same literal is typed twice. I evaluate the check once, on the request that already carries the headers, and pass the boolean to both steps. Stamping headers does not touch the URL, so the answer is the same as now.

The second duplicate is reading the body. Both branches create a Buffer, write the body into it, print the stack trace if an IOException occurs, pick the charset from the content type with UTF-8 as the fallback, and decode. The only difference is that the control branch writes with a safe call while the other asserts non-null. That difference has no effect on the outcome: the control branch asserts non-null on the very next statement, when it asks for the content type. A missing body therefore ends in a NullPointerException on both sides, and a single reader that asserts at the start preserves that.

The third problem is more than untidiness. In the ordinary non-GET branch, the decoded text goes through JsonUtils.parseToMap, each value is asserted non-null, converted back to JSON and stored in params. Then the branch appends requestParams, the raw text, and goes on to the path. The params map is not read again on that route. So the parse contributes nothing to the digest, yet it can still stop the request from going out.

Take a POST to /v1/user with the body {"name":null}. Under the present lines, parseToMap probably returns a map holding name with a null value, and the assertion on that value throws before anything is hashed. If the parser drops null entries instead, this particular body survives, but the work is still wasted. Under the new lines the text is appended as it stands, so the hashed string is {"name":null}POST/v1/user followed by the secret key. That is the same recipe already used for every ordinary body that gets through today.

The same reasoning covers a body that is not a JSON object at all, such as a top-level array or a form. What parseToMap does with those still has to be checked; it probably throws for at least some of them. Once the branch stops parsing, the question no longer matters there, because hashing text needs no structure. This is the one change in behaviour a caller can notice, and it only goes one way: a request that used to fail while being signed now proceeds. Bodies that parse cleanly give the same string as before.

I considered keeping the parse and merely tolerating null values. That would fix the narrow example and leave behind a conversion whose result is thrown away, and the next reader would assume it matters. The comment beside the append already says the body is hashed exactly as serialized, so dropping the parse makes the code agree with its own description. The control branch is different: it really does sign individual values, and its cast to String is part of that rule, so its parsing stays as it is.

The trimming loop is the other place where the code hides a simple rule. It walks two indexes and a flag to strip characters whose code is at most that of a space from both ends. For the value "  ab " it ends with startIndex at 2 and endIndex at 3 and returns "ab". An all-blank value pushes startIndex past endIndex and yields the empty string. The standard trim with the predicate it <= ' ' gives "ab" and the empty string for the same two inputs, in one line.

It is tempting to write a plain trim() there, and that would be wrong. Kotlin's parameterless trim uses isWhitespace, which counts a non-breaking space as whitespace while the loop leaves it alone, and which does not count a character such as U+0001 that the loop removes. Either difference would change the digest for a few odd values and be miserable to track down. The explicit predicate keeps the existing boundary exactly, and the comment keeps stating it.

The tail of the ordinary string also repeats itself. For GET it appends the path and the secret key; for anything else it appends POST, then the same two. I put the POST part behind a single not-GET condition and write the rest once. The order matters, so POST still comes before the path. The path can go straight into the builder, a slash and then a segment each time, instead of through an intermediate string. A URL ending in /v1/user/ has an empty last segment and still contributes /v1/user/, trailing slash included.

For the shape of the split I prefer private functions inside the class over separate signer classes for the two kinds of request. The two variants share the sorted map, the method check and the body reader, and their only consumer is this interceptor, so a small hierarchy would spread one page of rules over several types. Four helpers are enough: one stamps the identity headers, one builds the string, one reads the body as text, one attaches the digest. Each takes the request it works on as an argument.

Nothing outside has to move. The class is installed with its no-argument constructor as an OkHttp interceptor, both in the network client and in a test client, and that constructor and intercept keep their signatures. The helpers are private. The control fragment becomes a private property beside the method names, with the value it has now. IOException handling stays as it is too: a failed write is printed and whatever reached the buffer is decoded.

The order of work inside a call also stays put. The headers are stamped first, then the string is built from the stamped request, then the digest is computed and upper-cased with Locale.ROOT, then it is attached. For control requests it still goes in as the sign query parameter, replacing one that is already there; for the rest it is the sign header. Since the digest depends on the URL, the method and the body, moving these steps into functions cannot alter it.

A test should pin the exact strings rather than only the presence of a signature. I would fix the expected digest for an ordinary POST with a known body, an ordinary GET with repeated and unordered query values, and a control GET with a padded value, computing each from the rule by hand. Two further control values are worth having, one with a leading U+0001 and one with a trailing non-breaking space, because they tell the right trim from the tempting one. Finally, an ordinary POST whose body has a null top-level value, and one whose body is a JSON array, should both reach the next interceptor with a sign header computed from the raw text.

@@ -30,6 +30,8 @@
 class SignInterceptor : Interceptor {
     private val getMethod = "GET"
     private val postMethod = "POST"
+    /** URLs containing this are signed by the control rules; all others by the default rules. */
+    private val controlPath = "adsdk/api/control"
     /**
      * Appended after the path on non-control requests only; it is part of the hashed string but
      * never sent itself.
@@ -38,7 +40,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val oldRequest = chain.request()
+        val request = withIdentityHeaders(chain.request())
+        // Decided once, so the hashed string and the place of the digest always follow one rule.
+        val isControl = request.url.toString().contains(controlPath)
+        val sign = Md5Signer.md5(buildSignData(request, isControl))
+        // Locale.ROOT keeps the hex letters from locale-specific case rules.
+        val signUpper: String = sign.uppercase(Locale.ROOT)
+        return chain.proceed(attachSign(request, isControl, signUpper))
+    }
+
+    /** Refreshes the shared device id and returns [oldRequest] with the identity headers set. */
+    private fun withIdentityHeaders(oldRequest: Request): Request {
         val token = AppPrefs.token
         val channel = DeviceUtils.getMetaDataString(App.instance, "UMENG_CHANNEL")
         // Written to the shared AppConfig field before the headers are built, because both the uid
@@ -49,7 +61,7 @@
         }
         // header() replaces any value the caller already set; ts and requestId change on every
         // call but are not part of the hashed string, so they never affect the digest.
-        val request = oldRequest.newBuilder()
+        return oldRequest.newBuilder()
             .header("token", token)
             .header("uid", AppConfig.deviceId)
             .header("channel", channel)
@@ -62,13 +74,19 @@
             .header("appId", "APP_ID_PLACEHOLDER")
             .header("requestId", UUID.randomUUID().toString())
             .build()
+    }
+
+    /**
+     * Builds the string to be hashed: key-plus-trimmed-value pairs for control requests, otherwise
+     * the query values or raw body followed by the path and the secret key.
+     */
+    private fun buildSignData(request: Request, isControl: Boolean): String {
         val sb = StringBuilder()
         // A TreeMap keeps keys in natural string order, so parameters are appended sorted by key
         // whatever their order in the URL or body, e.g. b=2&a=1 on the control path signs "a1b2".
         val params: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
         val url = request.url
-        val urlString = url.toString()
-        if (urlString.contains("adsdk/api/control")) {
+        if (isControl) {
             if (getMethod == request.method) {
                 for (paramsKey in url.queryParameterNames) {
                     // Only the first value of a repeated query key is signed.
@@ -76,18 +94,7 @@
                     params[paramsKey] = queryParameter
                 }
             } else {
-                val requestBody = request.body
-                val okio = Buffer()
-                try {
-                    requestBody?.writeTo(okio)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // A non-GET control request must carry a body or this throws; the charset falls
-                // back to UTF-8 when the content type names none.
-                val charset = requestBody!!.contentType()?.charset(Charset.forName("UTF-8"))
-                val requestParams = okio.readString(charset ?: Charset.forName("UTF-8"))
-                val paramsMap = JsonUtils.parseToMap(requestParams)
+                val paramsMap = JsonUtils.parseToMap(readBodyText(request))
                 val keySet = paramsMap.keys
                 for (paramsKey in keySet) {
                     val value = paramsMap[paramsKey]
@@ -98,32 +105,10 @@
             val keySet = params.keys
             for (paramsKey in keySet) {
                 val valueOld = params[paramsKey]!! as String
-                // Trims leading and trailing characters up to and including the space character
-                var startIndex = 0
-                var endIndex: Int = valueOld.length - 1
-                var isLastChange = false
-                while (startIndex <= endIndex) {
-                    val startOffset = if (isLastChange) endIndex else startIndex
-                    val match: Boolean =
-                        valueOld[startOffset].code <= ' '.code
-                    if (!isLastChange) {
-                        if (match) {
-                            startIndex += 1
-                        } else {
-                            isLastChange = true
-                        }
-                    } else {
-                        if (match) {
-                            endIndex -= 1
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // Example: "  ab " ends with startIndex 2 and endIndex 3, giving "ab"; an
-                // all-blank value leaves startIndex past endIndex and gives "". Key and value are
-                // joined with no separator.
-                val value = valueOld.subSequence(startIndex, endIndex + 1).toString()
+                // Trims leading and trailing characters up to and including the space character,
+                // which is not the set a plain trim() removes. Example: "  ab " gives "ab"; an
+                // all-blank value gives "". Key and value are joined with no separator.
+                val value = valueOld.trim { it <= ' ' }
                 sb.append(paramsKey)
                 sb.append(value)
             }
@@ -146,51 +131,46 @@
                     sb.append(valueOld?.trim())
                 }
             } else {
-                val requestBody = request.body
-                val okio = Buffer()
-                try {
-                    requestBody!!.writeTo(okio)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val charset = requestBody!!.contentType()?.charset(Charset.forName("UTF-8"))
-                val requestParams = okio.readString(charset ?: Charset.forName("UTF-8"))
-                val paramsMap = JsonUtils.parseToMap(requestParams)
-                val keySet = paramsMap.keys
-                for (paramsKey in keySet) {
-                    val value = paramsMap[paramsKey]!!
-                    val jsonParams = JsonUtils.toJson(value)
-                    params[paramsKey] = jsonParams
-                }
                 // The body text is hashed exactly as serialized, so any change in its whitespace
-                // or key order changes the digest.
-                sb.append(requestParams)
+                // or key order changes the digest. It is not parsed, so it may hold any text.
+                sb.append(readBodyText(request))
             }
 
-            var path = ""
-            // Each segment gets a leading slash, e.g. segments v1 and user give /v1/user; a
-            // trailing slash in the URL adds an empty segment and so keeps the trailing slash.
-            val pathSegments: List<String> = url.pathSegments
-            for (segment in pathSegments) {
-                path = "$path/$segment"
-            }
-            if (getMethod == request.method) {
-                sb.append(path)
-                sb.append(secretKey)
-            } else {
+            if (getMethod != request.method) {
                 // The literal POST is appended for every non-GET method, not the request's own
                 // method name.
                 sb.append(postMethod)
-                sb.append(path)
-                sb.append(secretKey)
             }
+            // Each segment gets a leading slash, e.g. segments v1 and user give /v1/user; a
+            // trailing slash in the URL adds an empty segment and so keeps the trailing slash.
+            for (segment in url.pathSegments) {
+                sb.append("/").append(segment)
+            }
+            sb.append(secretKey)
         }
+        return sb.toString()
+    }
 
-        val data = sb.toString()
-        val sign = Md5Signer.md5(data)
-        // Locale.ROOT keeps the hex letters from locale-specific case rules.
-        val signUpper: String = sign.uppercase(Locale.ROOT)
-        val newRequest: Request = if (request.url.toString().contains("adsdk/api/control")) {
+    /**
+     * Decodes the body of a non-GET request. The request must carry a body or this throws; the
+     * charset falls back to UTF-8 when the content type names none.
+     */
+    private fun readBodyText(request: Request): String {
+        val requestBody = request.body!!
+        val okio = Buffer()
+        try {
+            requestBody.writeTo(okio)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        val charset = requestBody.contentType()?.charset(Charset.forName("UTF-8"))
+        return okio.readString(charset ?: Charset.forName("UTF-8"))
+    }
+
+    /** Sends the digest as a query parameter on control requests and as a header on all others. */
+    private fun attachSign(request: Request, isControl: Boolean, signUpper: String): Request {
+        val url = request.url
+        return if (isControl) {
             // setQueryParameter replaces any existing sign parameter rather than adding a second
             // one.
             val newUrl = url.newBuilder()
@@ -210,7 +190,5 @@
                 .header("sign", signUpper)
                 .build()
         }
-
-        return chain.proceed(newRequest)
     }
 }
